On the SOS contact edit screen, one tap on 删除 wipes the saved emergency number immediately, and going back silently throws away a number that was typed but never submitted. Either slip can leave someone without a working emergency contact.

Deleting should first ask, showing whose number and which number will go. Leaving by the header arrow or the system back key with a changed number should offer to save it, drop it or keep editing. If nothing has changed, leaving stays immediate. 删除 should only be offered once the contact has loaded and actually has a saved number.

The delete handler on this screen does its work the moment it is tapped. It sets the entry's phone to an empty string, sends the whole list through `FamilyApi.saveSOSContactSetting`, and on success shows 删除成功 and finishes. There is no step between the tap and the request. For an ordinary setting that would be a nuisance; for an SOS contact it means a stray touch on a small header label removes the number that is meant to be dialled in an emergency.

Leaving has the mirror problem. The `R.id.back` case in `onViewClicked` calls `finish()` without looking at the form. If the user has replaced the number and then taps the arrow, believing that the change is kept, the new number is gone and the old one stays on the server. The system back key probably ends the same way, since nothing on this path asks about the field.

Both are the same weakness: the screen discards a phone number without asking anyone. I want to treat them together, because they need the same piece of knowledge, namely which number the entry had when the form was filled. Once the screen remembers that, it can name the number in the delete question and it can tell whether the field has been changed.

The obvious place to get that number would be `sosContactResult.getPhone()`, but it is not reliable as a baseline. The handlers write to that object before the request goes out, so after a delete that fails the entry already holds an empty string while the server still has the old number. A comparison against the entry would then give the wrong answer exactly when the user is about to retry. I keep a separate `loadedPhone` field that is set once on load and never touched by the handlers.

I read the baseline back from `et_phone` right after `setText`, trimmed, rather than from the bean. If the server gives a null phone, the field shows empty text and the baseline becomes an empty string, so no null case has to be carried further. If the layout happens to restrict the input in some way, the baseline is still what the user saw, and an untouched form never counts as changed. The later comparison trims too, so adding only a trailing space does not trigger a question.

Take an entry loaded with 5550100. Today, tapping 删除 sets the phone to an empty string and sends the list at once. With the new lines the same tap opens a dialog that names the contact and 5550100; 取消 leaves everything as it was, and only the dialog's own 删除 button calls `savePhoneAndClose` with an empty phone and the 删除成功 text. The name comes from the `title` view, which the load callback fills right after the phone.

Take the same entry with the field changed to 5550199 and then the header arrow. Today `finish()` runs and 5550199 is lost. Now `hasUnsavedPhone()` compares 5550199 with 5550100, finds them different, and the user gets three choices: 保存, 放弃 and 继续编辑. If the field still reads 5550100, the comparison is equal and `finish()` runs directly, as it does now.

For 保存 I call `al_submit.performClick()` instead of building a second route to the API. The entry's type decides whether a code has to be checked with `BaseApi.verifyCode` first, and a parallel save would have to repeat that decision. Going through the button means a number that needs a code still needs one, and whatever the submit handler refuses probably leaves the user on the form with its usual message. The listener is sure to be there, because the question can only appear once `loadedPhone` is set, and the handlers are attached in that same callback.

While the list is loading, or if the load fails, `loadedPhone` stays null and `hasUnsavedPhone()` returns false. Leaving is then immediate, which is right: without a loaded entry there is nothing that could be saved, and holding someone on a form that cannot submit would be worse than losing a few typed digits.

The system back key needs the same treatment as the arrow, otherwise the guard has a hole in the path many people use most. I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing unsaved, so whatever the base class does there keeps happening. After a successful save or delete the callback calls `finish()` itself, which does not pass through `onBackPressed`, so no question pops up on the way out.

The 删除 label is also present before the entry exists and for an entry with no number. In the first case a tap does nothing, and in the second it sends a save that changes nothing and then claims 删除成功. A confirmation naming an empty number would look silly, so I hide the label in `initView` and show it only when `loadedPhone` is not empty. I use `INVISIBLE` rather than `GONE` because the title may be laid out relative to it, and an invisible view takes no taps either way.

The save call is written out several times with the same body: set the phone, send the list, toast, finish. Now that the delete moves behind a dialog, I would rather have one `savePhoneAndClose` that takes the phone and the success text than nest yet another callback. The order inside stays the same: in the verified branch the phone is still written only in the `onSuccess` of `BaseApi.verifyCode`, and the direct branch for types 1 and 4 still writes and saves right away. The toasts remain 保存成功 and 删除成功, and the request still carries the full list.

The platform `AlertDialog` is enough for both questions, so no new layout or dependency comes in. Dismissing either dialog by tapping outside amounts to the harmless choice: the number is not deleted, and the user remains on the form. `ContactSettingActivity` opens this screen with a plain intent, and nothing about the extras or the way the screen closes after a save changes for it.

A test should pin down that tapping 删除 sends no request until the dialog is confirmed, and that cancelling sends none at all. It should check both ways of leaving with an equal, a changed and a cleared number, plus leaving before the list arrives. A null phone from the server should give a hidden 删除 label and an unchanged form. The case most worth keeping is a failed delete followed by a second try: the dialog must still name the loaded number, because that is the reason the baseline lives apart from the entry.

@@ -4,10 +4,13 @@
  * contact list, picks the entry at the "index" extra, fills the form and then attaches the delete
  * and submit handlers. Those handlers change only that entry's phone and send the full list back
  * through FamilyApi.saveSOSContactSetting. The entry's type decides whether a code must be entered
- * and checked with BaseApi.verifyCode first.
+ * and checked with BaseApi.verifyCode first. Deleting the number, and leaving with a changed one
+ * that was not saved, both ask the user first.
  */
 package com.melvetor.medical.ui.sos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +61,12 @@
     @BindView(R.id.al_submit)
     AnsenLinearLayout al_submit;
 
+    /**
+     * The number as the form first showed it, or null until the list has loaded. It is kept apart
+     * from the entry because the handlers change the entry before the server accepts the save.
+     */
+    private String loadedPhone;
+
     @Override
     public void initView() {
         setImmersionBar(statusBarView, true);
@@ -66,6 +75,8 @@
         title.setText(getIntent().getStringExtra("name"));
 
         right.setText("删除");
+        // Shown only once the loaded entry turns out to have a number to delete.
+        right.setVisibility(View.INVISIBLE);
         right.setTextColor(getResources().getColor(R.color.red_ed2d32));
         right.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(com.chad.library.R.dimen.sp_14));
 
@@ -128,6 +139,10 @@
                 // the contact list screen; if the extra is missing, entry 0 is edited.
                 final SOSContactResult sosContactResult = list.get(getIntent().getIntExtra("index", 0));
                 et_phone.setText(sosContactResult.getPhone());
+                // Read back from the field, so a missing phone becomes empty text and an untouched
+                // form always equals it.
+                loadedPhone = et_phone.getText().toString().trim();
+                right.setVisibility(TextUtils.isEmpty(loadedPhone) ? View.INVISIBLE : View.VISIBLE);
                 title.setText(sosContactResult.getName());
 
                 // True for every type except 1 and 4; for those two the phone is saved without a
@@ -141,16 +156,7 @@
                 right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Deleting means saving the same list with this entry's phone set to
-                        // empty; the other entries are sent unchanged.
-                        sosContactResult.setPhone("");
-                        FamilyApi.saveSOSContactSetting(list, new DialogJsonCallback<BaseResult<String>>(TAG, activity) {
-                            @Override
-                            public void onSuccess(BaseResult<String> result) {
-                                showToast("删除成功");
-                                finish();
-                            }
-                        });
+                        confirmDeletePhone(list, sosContactResult);
                     }
                 });
 
@@ -175,28 +181,12 @@
                                 BaseApi.verifyCode(phone, code, new DialogJsonCallback<BaseResult<String>>(TAG, activity) {
                                     @Override
                                     public void onSuccess(BaseResult<String> result) {
-                                        sosContactResult.setPhone(phone);
-                                        FamilyApi.saveSOSContactSetting(list, new DialogJsonCallback<BaseResult<String>>(TAG, activity) {
-                                            @Override
-                                            public void onSuccess(BaseResult<String> result) {
-                                                showToast("保存成功");
-                                                finish();
-                                            }
-                                        });
+                                        savePhoneAndClose(list, sosContactResult, phone, "保存成功");
                                     }
                                 });
                             } else {
                                 // Types 1 and 4 skip verification and save directly.
-                                sosContactResult.setPhone(phone);
-                                // Only a successful save closes the screen; a failed save leaves
-                                // it open for another try.
-                                FamilyApi.saveSOSContactSetting(list, new DialogJsonCallback<BaseResult<String>>(TAG, activity) {
-                                    @Override
-                                    public void onSuccess(BaseResult<String> result) {
-                                        showToast("保存成功");
-                                        finish();
-                                    }
-                                });
+                                savePhoneAndClose(list, sosContactResult, phone, "保存成功");
                             }
                         }
 
@@ -207,13 +197,54 @@
     }
 
     /**
-     * The delete icons only clear their fields; the text watchers then hide the icons.
+     * Puts the phone on this entry and sends the full list back; the other entries are sent
+     * unchanged. Only a successful save closes the screen; a failed save leaves it open for
+     * another try.
+     */
+    private void savePhoneAndClose(List<SOSContactResult> list, SOSContactResult contact, String phone,
+                                   final String successText) {
+        contact.setPhone(phone);
+        FamilyApi.saveSOSContactSetting(list, new DialogJsonCallback<BaseResult<String>>(TAG, activity) {
+            @Override
+            public void onSuccess(BaseResult<String> result) {
+                showToast(successText);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting. The question names the saved number, not what is typed in the field,
+     * because the saved one is what will be lost.
+     */
+    private void confirmDeletePhone(final List<SOSContactResult> list, final SOSContactResult contact) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除联系电话")
+                .setMessage("确定要删除" + title.getText() + "的联系电话 " + loadedPhone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deleting means saving the same list with this entry's phone set to empty.
+                        savePhoneAndClose(list, contact, "", "删除成功");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The delete icons only clear their fields; the text watchers then hide the icons. Back asks
+     * first when the number was changed but not saved.
      */
     @OnClick({R.id.back, R.id.iv_phone_delete, R.id.iv_verificationCode_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedPhone()) {
+                    confirmLeaveWithoutSaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_phone_delete:
                 et_phone.setText("");
@@ -229,4 +260,48 @@
     public int getLayoutId() {
         return R.layout.activity_edit_sos_contact;
     }
+
+    /**
+     * The system back key follows the same rule as the back arrow in the header.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPhone()) {
+            confirmLeaveWithoutSaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field differs from the loaded number. Before the list has loaded nothing can be
+     * saved, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedPhone() {
+        return loadedPhone != null
+                && !loadedPhone.equals(et_phone.getText().toString().trim());
+    }
+
+    /**
+     * Offers to save the changed number, drop it or go on editing.
+     */
+    private void confirmLeaveWithoutSaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("联系电话已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the submit button, so the same checks apply.
+                        al_submit.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
